The seat coupon page tests leave two gaps around the notice link. The fresh argument is checked only when nobody is logged in, and only for a link carrying nid, so a page that always opened fresh would still pass. The coupon list is checked only for a signed-in user on the plain link, so nothing shows that a signed-in user arriving from a notice sees their coupons. Please cover both: the plain link must not open fresh, and a signed-in user's notice link must open fresh and list the same coupons. Keep every existing check.

The page has two inputs that matter here: whether the link carries nid, and whether somebody is signed in. The present tests touch two of the four combinations. The logged-out test opens a notice link and asserts that the fragment's fresh argument is true. The signed-in test opens the plain link and looks at the coupons on screen, but never looks at fresh. So each test changes both inputs at once, and neither isolates what nid does.

That leaves a concrete hole. Suppose the activity put fresh as true into the arguments for every link. The logged-out test passes, since it wants true, and the signed-in test passes, since it only reads view texts. The one thing nid is supposed to decide could stop depending on nid without a failure. The opposite gap is just as real: if a signed-in user came in through a notice and the fresh path showed no coupons, nothing here would notice, because the logged-out case stops at the title and the argument.

Signed in with nid is the combination worth adding, because it is the ordinary way a real notice gets used. Signed in without nid already exists and only needs the fresh check. I leave the plain link with nobody logged in alone. I do not know what the page promises there; it probably depends on login handling that would have to be checked first, and guessing an expectation would pin down something nobody has decided.

The new case needs everything the signed-in test already does: the local ApiServer, the host mapping, user 3001, the polling and the cleanup. Copying that body would give two long tests that could drift apart, above all in the finally block, where a forgotten step leaks a login or a mapping into later tests. I prefer to turn the body into one private method taking the nid and the expected fresh value, with two short tests calling it. The other route, setup and teardown annotations around every test, would also start the server and sign in for the logged-out test, which must not have a user, unless teardown became conditional.

With a null nid the method opens the plain link exactly as now. With "305" it appends that value as the nid query parameter to the same link, so the two calls differ in nothing but the parameter. That is the comparison I want: if one passes and the other fails, nid is the reason. Building the second link from the first also keeps the path in one place for the signed-in cases.

Reading the argument needs some care with null. The logged-out test calls getBoolean straight on getArguments, and its comment says the Bundle must be there for that link. For the plain link the activity may reasonably pass no arguments at all, and that should count as not fresh rather than crash the test. So a small helper finds the fragment and returns true only when the arguments exist and fresh is true. The logged-out test can use it without becoming weaker: a missing Bundle now gives false, and assertTrue fails, where before it ended in a NullPointerException. The comment there has to change to say so.

By value, the signed-in plain link today passes whether fresh is true, false or absent. Afterwards the expected value is false, so true fails while false or a missing Bundle passes. For the signed-in link with nid 305 there is no check today at all. Afterwards fresh must be true, and the same text checks follow: the two coupons held by user 3001 must appear, with the minimum-spend line of the first, and the coupon the fixture does not give that user must be absent.

I put the fresh check right after the activity is set up, before the polling. The argument is decided when the activity creates the fragment, so it needs no network result, and a wrong value fails at once instead of after the wait. The logged-out test already looks the fragment up directly after setup, so the same timing should hold here. An exception or failed assertion at that point is still inside the try, so logout, clearing the mapping and stopping the server run as before.

The name of the existing signed-in test stays, since it still describes what it proves. The header comment does have to change, because it speaks of a second test that owns the server and the finally block, and that work now belongs to the shared method. The coupons.json remark moves next to that method, where the expected texts live. Whether the fresh path sends its request to the same mapped address still has to be confirmed by running the new case; if it does not, that is exactly what the case should reveal.

@@ -1,9 +1,11 @@
 /*
  * Covers SeatCouponMineActivity from a notice link and for a signed-in user. With nobody logged
  * in, a link carrying nid shows the mine_seatcoupon title and passes the fragment a fresh argument
- * set to true. The second test maps the coupon host to a local ApiServer, signs in user 3001, and
- * polls the window's view tree until the fixture's coupon titles appear. Its finally block logs
- * out, clears the host mapping and stops the server, so none of these outlast the test.
+ * set to true. The other two tests share checkSignedInList, which maps the coupon host to a local
+ * ApiServer, signs in user 3001, opens the plain link or one carrying nid, and polls the window's
+ * view tree until the fixture's coupon titles appear. Both expect the same coupons, but only the
+ * link carrying nid may set fresh. The finally block in checkSignedInList logs out, clears the
+ * host mapping and stops the server, so none of these outlast a test.
  */
 package com.sankuai.movie.mine.seatcoupon;
 
@@ -42,15 +44,26 @@
         SeatCouponMineActivity activity = Robolectric.buildActivity(SeatCouponMineActivity.class, intent).setup().get();
 
         assertEquals(activity.getString(R.string.mine_seatcoupon), activity.getSupportActionBar().getTitle().toString());
-        SeatCouponMineFragment fragment = (SeatCouponMineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        // getArguments must not be null here: the activity always hands the fragment a Bundle for
-        // this link.
-        assertTrue(fragment.getArguments().getBoolean("fresh"));
+        // The activity always hands the fragment a Bundle for this link. A missing one reads as
+        // not fresh, so it fails here too.
+        assertTrue(opensFresh(activity));
     }
 
-    // coupons.json: user 3001 holds two seat coupons, a 10 off from 30 and a weekend one.
     @Test
     public void listsTheSignedInUsersSeatCoupons() throws Exception {
+        checkSignedInList(null, false);
+    }
+
+    @Test
+    public void aNoticeLinkOpensAFreshCouponListForTheSignedInUser() throws Exception {
+        // Arriving from a notice must not cost the user any coupon that the plain link lists.
+        checkSignedInList("305", true);
+    }
+
+    // Opens the page for user 3001, with nid in the link or with the plain link when nid is null,
+    // and checks both the fresh argument and the coupons on screen.
+    // coupons.json: user 3001 holds two seat coupons, a 10 off from 30 and a weekend one.
+    private static void checkSignedInList(String nid, boolean fresh) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiServer server = ApiServer.start();
         try {
@@ -60,8 +73,14 @@
             user.token = "tk-3001";
             AccountService.getInstance().saveUserId(3001L);
             UserCenter.getInstance(app).saveUser(user);
+            Uri link = Uri.parse("movieapp://www.movieapp.example/seatcoupon/mine");
+            if (nid != null) {
+                link = link.buildUpon().appendQueryParameter("nid", nid).build();
+            }
             SeatCouponMineActivity activity = Robolectric.buildActivity(SeatCouponMineActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("movieapp://www.movieapp.example/seatcoupon/mine"))).setup().get();
+                    new Intent(Intent.ACTION_VIEW, link)).setup().get();
+            // The argument is set when the fragment is created, so it needs no wait for the server.
+            assertEquals(fresh, opensFresh(activity));
             View root = activity.getWindow().getDecorView();
             // Each round sleeps before idling, giving the request time to post its result. 600
             // rounds of 50 ms cap the wait at about 30 seconds.
@@ -82,4 +101,10 @@
             server.stop();
         }
     }
+
+    // A fragment without arguments counts as not fresh: the plain link need not pass any.
+    private static boolean opensFresh(SeatCouponMineActivity activity) {
+        SeatCouponMineFragment fragment = (SeatCouponMineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        return fragment.getArguments() != null && fragment.getArguments().getBoolean("fresh");
+    }
 }
